The transaction fetch thread's run method is one long block that is hard to follow and easy to break. It decodes the escaped response by repeating the same three replacements twice, line for line. It computes the checksum inline, even when the response carries none. It repeats the "set error message, notify handler" pair at every exit. An empty reply only fails by accident, through a null pointer exception. I want the fetch split into clear steps, with one way of reporting an outcome. Every message and result the screen receives must stay exactly as it is today.

Today run() builds the request, posts it and stores the upper-cased body in listener.owner.rawResponse. It screens that body for an HTML error page, unescapes it into parsedResponse, checks the VSTLCHECKSUM against a recomputed value, and finally reads RESULTCODE and RESULTDESC. Every stage writes straight into listener.owner, and every exit repeats the same two statements: assign errorMessage, then handler.sendEmptyMessage(0). That pair appears six times, including the catch block. The two-line form of "report an outcome" is the real unit of work here, so it becomes a small private method, report(String), which sets the message and notifies the handler. A companion text(int) wraps listener.owner.getResources().getString so that the resource lookups stop dominating each line.

The unescape stage is the most awkward part. It decodes &LT;, &GT; and &AMP; in that order, then does exactly the same again, with stray blank lines in between. The response is probably escaped at two levels, and that is why two passes are needed. Written out twice, though, a reader cannot tell whether the repetition is deliberate or a copy-paste slip. I fold it into a static unescapeMarkup(String) that loops over the same three replacements a fixed number of times. The count is a named constant set to 2, and a comment says it is one pass per level of escaping. I deliberately do not change this into "repeat until nothing changes". That would decode a literal "&AMP;AMP;AMP;" in account data further than today, and the decoded text feeds both the checksum and the displayed result.

One pass through a doubly escaped fragment shows the order matters and is preserved. Take "&AMP;LT;VSTLRESPONSE&AMP;GT;". The first pass finds no "&LT;" or "&GT;" and turns "&AMP;" into "&", giving "&LT;VSTLRESPONSE&GT;". The second pass then gives "<VSTLRESPONSE>". The current lines produce exactly this, and so does the loop, because each iteration runs the same three calls in the same order.

The checksum stage moves into a static checksumMatches(String parsedResponse). It wraps the VSTLRESPONSE tag value in the same "<VSTLRESPONSE>" and "</VSTLRESPONSE>" markers, hashes it with SessionActivity.sha512Safe, reads VSTLCHECKSUM, and returns true only when that value is non-null and equals the calculated one ignoring case after trimming. This is the same comparison as the current inner if. The caller keeps the existing gate: the checksum is compared only when rawResponse.indexOf("VSTLCHECKSUM") > 0, and a mismatch still reports errMsg3. The empty "//Do Nothing" branch disappears into a single condition. Responses without a checksum still pass through unchecked, exactly as now.

One small difference follows from moving the hash behind that gate. Today the calculated checksum is computed even when no VSTLCHECKSUM is present, and then thrown away. Afterwards it is computed only when needed. If getXmlTagValue or sha512Safe could throw on some input, a checksum-less response would previously have ended in errMsg5 through the catch block. Their names suggest they are safe helpers, so this is probably unobservable, but I still have to check it against SessionActivity.

The missing-VSTLRESPONSE case becomes an early exit. The condition is inverted to indexOf("VSTLRESPONSE") <= 0, and it reports errMsg3 before any decoding happens. That matches the current else branch exactly, including the case where the tag sits at index 0, which today also falls into the error branch because the test is "> 0".

The empty-entity case is where the current code is fragile. If response.getEntity() returns null, rawResponse stays null, because it was reset at the top of run(). The next use is rawResponse.indexOf(...), which throws a NullPointerException. The catch block prints the stack trace and reports errMsg5. So the user already sees errMsg5, but only by way of an exception. I add an explicit null check right after the connection manager shuts down. It reports text(R.string.errMsg5) and returns. The message on screen is the same, and the only difference is that no stack trace is printed for this case.

In the HTML error screening, the redundant toUpperCase() calls go away. rawResponse is already the result of EntityUtils.toString(entity).toUpperCase(), so calling toUpperCase() on it three more times adds nothing. The condition and the choice between errMsg1 for a "<!DOCTYPE" body and errMsg2 for the "<HTML><HEAD><TITLE>ERROR" page stay the same. The ternary now picks the resource id instead of the resolved string and hands it to text(). The check stays inside the try whose finally shuts the connection manager down, so cleanup order is unchanged.

The result stage keeps its shape. A RESULTCODE of "0" reports an empty message, and anything else reports the RESULTDESC value. I keep the call as getXmlTagValue(...).equals("0") rather than flipping it to "0".equals(...). A missing RESULTCODE currently throws and ends in errMsg5. Flipping it would quietly report RESULTDESC, possibly null, which would be a behaviour change nobody asked for. The catch block keeps printStackTrace and reports errMsg5 through the new helper.

Other parts stay as they are. The request building, the checksum appended to the request, the timeouts, the endpoint, the strRequest form field and the UTF-8 encoding are all left untouched, so nothing the server relies on moves. The constructor signature and the fields listener and handler keep their names and types. The caller in SubmitClickListener19, which does new TransactionFetchThread(this, resultHandler).start(), still compiles and behaves the same. The fields written on listener.owner (errorMessage, rawResponse, parsedResponse, requestXml and requestChecksum) are still written with the same values at the same points, so whatever reads them after the handler fires sees the same state.

No new imports are needed. The helpers use only SessionActivity's static methods, the owner's resources, and the handler, all of which the file already uses in the same way. I make unescapeMarkup and checksumMatches static and package-private so they can be exercised without a running Activity or a network connection.

A test should pin down three things. First, that unescapeMarkup turns the doubly escaped fragment above into "<VSTLRESPONSE>" and decodes a singly escaped "&LT;A&GT;" to "<A>". Second, that checksumMatches returns false when VSTLCHECKSUM is absent from the string and true when it holds the hash of the wrapped VSTLRESPONSE value, in either letter case and with surrounding whitespace. Third, that a null or empty-entity response reports errMsg5 and that a missing VSTLRESPONSE reports errMsg3, the same messages the current code produces for those inputs.

@@ -22,10 +22,42 @@
 	final SubmitClickListener19 listener;
 	final Handler handler;
 	
+	// The response markup is decoded in this many passes, one per level of escaping.
+	static final int UNESCAPE_PASSES = 2;
+	
 	  TransactionFetchThread (SubmitClickListener19 listener, Handler handler) {
 		  this.listener = listener;
 		  this.handler = handler;
 	  }
+	
+	// Publishes the outcome of the fetch; an empty message means success.
+	private void report(String message) {
+		listener.owner.errorMessage = message;
+		handler.sendEmptyMessage(0);
+	}
+	
+	private String text(int resId) {
+		return listener.owner.getResources().getString(resId);
+	}
+	
+	// Decodes the &LT; &GT; &AMP; entities of the upper-cased response, one level per pass.
+	static String unescapeMarkup(String response) {
+		String parsed = response;
+		for (int pass = 0; pass < UNESCAPE_PASSES; pass++) {
+			parsed = SessionActivity.replaceAllOccurrences(parsed, "&LT;", "<");
+			parsed = SessionActivity.replaceAllOccurrences(parsed, "&GT;", ">");
+			parsed = SessionActivity.replaceAllOccurrences(parsed, "&AMP;", "&");
+		}
+		return parsed;
+	}
+	
+	// Compares the checksum of the VSTLRESPONSE element with the VSTLCHECKSUM sent alongside it.
+	static boolean checksumMatches(String parsedResponse) {
+		String calculated = SessionActivity.sha512Safe("<VSTLRESPONSE>"
+				+ SessionActivity.getXmlTagValue(parsedResponse, "VSTLRESPONSE") + "</VSTLRESPONSE>");
+		String received = SessionActivity.getXmlTagValue(parsedResponse, "VSTLCHECKSUM");
+		return received != null && calculated.equalsIgnoreCase(received.trim());
+	}
 	
 	public void run() {
 		try {
@@ -53,9 +85,8 @@
 	        if (entity != null) {
 	        	listener.owner.rawResponse = EntityUtils.toString(entity).toUpperCase();
 		        
-	        	if(listener.owner.rawResponse.toUpperCase().startsWith("<!DOCTYPE") || listener.owner.rawResponse.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-	        		listener.owner.errorMessage = listener.owner.rawResponse.toUpperCase().startsWith("<!DOCTYPE") ? listener.owner.getResources().getString(R.string.errMsg1) : listener.owner.getResources().getString(R.string.errMsg2);
-					handler.sendEmptyMessage(0);
+	        	if(listener.owner.rawResponse.startsWith("<!DOCTYPE") || listener.owner.rawResponse.startsWith("<HTML><HEAD><TITLE>ERROR")){
+	        		report(text(listener.owner.rawResponse.startsWith("<!DOCTYPE") ? R.string.errMsg1 : R.string.errMsg2));
 					return;
 	        	}
 	        }
@@ -63,52 +94,31 @@
 	        	httpclient.getConnectionManager().shutdown();
 	        }
 	        
-	        // Unescape the markup in the response and read its checksum parts.
-	        if (listener.owner.rawResponse.indexOf("VSTLRESPONSE") > 0) {
-		        listener.owner.parsedResponse = listener.owner.rawResponse;
-				listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&LT;","<");
-		        listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&GT;", ">");
-		       
-		        listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&AMP;", "&");
-		       
-		        
-		        listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&LT;","<");
-		        listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&GT;", ">");
-		       
-		        listener.owner.parsedResponse = SessionActivity.replaceAllOccurrences(listener.owner.parsedResponse, "&AMP;", "&");
-		        
-		        String responseCalculatedChecksum = "<VSTLRESPONSE>" 
-		    	          		+ SessionActivity.getXmlTagValue(listener.owner.parsedResponse, "VSTLRESPONSE") + "</VSTLRESPONSE>";
-		        responseCalculatedChecksum = SessionActivity.sha512Safe(responseCalculatedChecksum);
-		        
-		        if (!(listener.owner.rawResponse.indexOf("VSTLCHECKSUM") > 0)) {
-		        	//Do Nothing
-		        } else {
-		        	String responseChecksum = SessionActivity.getXmlTagValue(listener.owner.parsedResponse, "VSTLCHECKSUM");
-		        	if (responseChecksum == null || !responseCalculatedChecksum.equalsIgnoreCase(responseChecksum.trim())) {
-		        		listener.owner.errorMessage = listener.owner.getResources().getString(R.string.errMsg3);
-		        		handler.sendEmptyMessage(0);
-		        		return;
-		        	}
-		        }
-	        } else {
-	        	listener.owner.errorMessage = listener.owner.getResources().getString(R.string.errMsg3);
-	        	handler.sendEmptyMessage(0);
-		         return;
+	        if (listener.owner.rawResponse == null) {
+	        	// An empty reply carries nothing to check; report it as a failed fetch.
+	        	report(text(R.string.errMsg5));
+	        	return;
+	        }
+	        
+	        // Unescape the markup in the response and verify its checksum when one is sent.
+	        if (listener.owner.rawResponse.indexOf("VSTLRESPONSE") <= 0) {
+	        	report(text(R.string.errMsg3));
+	        	return;
+	        }
+	        listener.owner.parsedResponse = unescapeMarkup(listener.owner.rawResponse);
+	        if (listener.owner.rawResponse.indexOf("VSTLCHECKSUM") > 0 && !checksumMatches(listener.owner.parsedResponse)) {
+	        	report(text(R.string.errMsg3));
+	        	return;
 	        }
 
 	        if(SessionActivity.getXmlTagValue(listener.owner.parsedResponse,"RESULTCODE").equals("0") ) {
-	        	listener.owner.errorMessage = "";
-	        	handler.sendEmptyMessage(0);
-	        	return;
-	        } else {		        	
-	        	listener.owner.errorMessage = SessionActivity.getXmlTagValue(listener.owner.parsedResponse, "RESULTDESC");
-	           handler.sendEmptyMessage(0);
+	        	report("");
+	        } else {
+	        	report(SessionActivity.getXmlTagValue(listener.owner.parsedResponse, "RESULTDESC"));
 	        }
 		}  catch (Exception e) {
 			e.printStackTrace();
-			listener.owner.errorMessage =listener.owner. getResources().getString(R.string.errMsg5); 
-			handler.sendEmptyMessage(0);
+			report(text(R.string.errMsg5));
 			return;
 		}
 	}
